Checking whether a request still has a listener should be cheap, because it happens on nearly every login event. Today that yes/no check goes through the full entry lookup. It assembles a debug message while holding the listener map's lock, and it can leave an empty manager behind for a login type nobody registered. Make the check do no more than answer the question, so it no longer writes a debug line. Real lookups and registrations should keep their log text, but should not hold up other threads while that text is built. Answers and delivered events must stay the same.

hasListener answers a yes/no question by taking the most expensive route available. It fetches a manager through getManager, which by its own comment may create an empty one for the type, and then calls getListener with remove set to false and compares the result with null. getListener is written for real lookups: inside synchronized (listeners) it concatenates the invokeId, the remove flag, the entry and the map size into a string and hands that to Logger2.debug before returning. The boolean answer needs none of this.

This matters because of how often the question is asked. The comment in hasListener already speaks of a posted runnable, so the check probably guards each notify method before it posts, and the runnable then does its own lookup. LoginManager also calls hasListener directly before it goes on with a request. One event therefore probably pays for two lookups and two messages, and the first of each is wasted. The string is built before Logger2.debug is entered, so the cost is there even if debug output is turned off.

The lock makes it worse. The concatenation and the logger call both run while the listeners monitor is held, so a thread reporting an event can keep the main thread waiting for as long as formatting and writing take. putListener has the same shape: it stores the entry and then logs while still inside the block. The map operation itself is tiny, so most of the time spent under that monitor goes to text.

I want a separate presence check on ListenerManager that takes the lock, does one get and compares with null. hasListener then reads the managers map directly under its monitor, treats a missing manager as false and otherwise asks the new method. I keep the comparison with null instead of using containsKey, so the meaning is exactly that of the present expression. Reusing findListener with false would avoid creating the manager, but it ends in getListener and would still build the message.

For getListener and putListener I keep the messages, since they record real reads, removals and registrations. What changes is where they are built. The entry and the map size are captured inside the synchronized block, and the logger is called after it closes. Taking the size inside is essential, because reading it afterwards would touch a HashMap without its lock and could report another thread's change. Dropping these messages would be cheaper still, but it would take away a trace somebody may rely on, and the lock time is the part that affects other threads.

Take a type with one entry, under invokeId 7. Today hasListener builds a message starting "getListener, invokeId:7 remove:false" and ending in "size:1", logs it under the lock and returns true. Afterwards it returns true and builds nothing. For a type that has never been used, today's call can store an empty manager, logs a size of 0 and returns false; the new one returns false and leaves the map as it was. A removing lookup of entry 7 still reports size 0 in both versions, because the size is read after the removal.

Two effects can be noticed from outside, both in the debug log. Presence checks no longer leave a line, so there are fewer getListener messages for the same traffic. Also, when two threads work on the same manager at once, their lines may appear in a different order from the map operations, since writing them is no longer serialised by the monitor. Each line still carries the size that was true at its own operation. An entry whose callback has been collected still counts as present, because the check looks at the entry and not at the callback inside it.

A test should pin down the answers first: false for an unknown type, false for an unknown invokeId, true after registration, still true after repeated checks, and false once a removing lookup has taken the entry. It is also worth asserting that checking an unknown type and then registering a listener for it works normally, because the manager is then first created by the registration. The time saved is better judged with a profiler than fixed in a unit test.

@@ -157,11 +157,14 @@
     }
     
     public boolean hasListener(int type, int invokeId) {
-        // Reads without removing, and may create an empty manager for the type. Returns true while
-        // an entry exists, even if its callback has been collected; in that case the posted
-        // runnable delivers nothing.
-        ListenerManager manager = getManager(type);
-        return manager.getListener(invokeId, false) != null;
+        // Runs ahead of nearly every event, so it only looks: nothing is removed, created or
+        // logged. Returns true while an entry exists, even if its callback has been collected; in
+        // that case the posted runnable delivers nothing.
+        ListenerManager manager;
+        synchronized (managers) {
+            manager = managers.get(type);
+        }
+        return manager != null && manager.containsListener(invokeId);
     }
     
     public void addStateListener(AccountStateListener listener) {
@@ -552,11 +555,15 @@
          * callback for a terminal event.
          */
         private ListenerEntry getListener(int invokeId, boolean remove) {
+            ListenerEntry listener;
+            int size;
             synchronized (listeners) {
-                ListenerEntry listener = remove ? listeners.remove(Integer.valueOf(invokeId)) : listeners.get(Integer.valueOf(invokeId));
-                Logger2.debug("ListenerManager", "getListener, invokeId:" + invokeId + " remove:" + remove + " listener:" + listener + "mListener2InvokeIdMap size:" + listeners.size());
-                return listener;
-            }
+                listener = remove ? listeners.remove(Integer.valueOf(invokeId)) : listeners.get(Integer.valueOf(invokeId));
+                size = listeners.size();
+            }
+            // Logged after the lock is released, so building the message blocks no other thread.
+            Logger2.debug("ListenerManager", "getListener, invokeId:" + invokeId + " remove:" + remove + " listener:" + listener + "mListener2InvokeIdMap size:" + size);
+            return listener;
         }
 
         /**
@@ -570,6 +577,16 @@
             }
         }
 
+        /**
+         * Tells whether an entry is stored under invokeId. Unlike getListener it logs nothing,
+         * which keeps it cheap enough to call before every event.
+         */
+        public boolean containsListener(int invokeId) {
+            synchronized (listeners) {
+                return listeners.get(Integer.valueOf(invokeId)) != null;
+            }
+        }
+
         public QrExpiryTask getExpiryTask() {
             // Null when no expiry is set, or when the task has been collected after leaving the
             // handler queue.
@@ -585,10 +602,12 @@
         }
 
         public void putListener(int invokeId, ListenerEntry listener) {
+            int size;
             synchronized (listeners) {
                 listeners.put(Integer.valueOf(invokeId), listener);
-                Logger2.debug("ListenerManager", "setListener, mInvokeId2ListenerMap size:" + listeners.size());
-            }
+                size = listeners.size();
+            }
+            Logger2.debug("ListenerManager", "setListener, mInvokeId2ListenerMap size:" + size);
         }
     }
 
